Large quantities abbreviated in 万 and 亿 can show a value that has already reached the next unit. 99 999 999 reads "10000.00万" instead of "1.00亿". A plain value just under 10 000 that rounds up, such as 9999.6 with no decimals, reads "10000" instead of "1.00万". Abbreviated figures also cannot be read back: trade input rejects "1.5万" and has no way to turn a count in lots into a raw quantity. The display should always pick the unit the rounded value reaches. Quantities typed the way the list shows them should be accepted and converted back.

The four-argument format with abbreviate set picks its unit by comparing the raw value with 100000000d and then with 10000d. It then prints the quotient with two decimals and appends the unit. The unit is chosen before rounding happens, so a value just below a boundary can round up to the boundary and still carry the smaller unit. Take 99 999 999. It is below 100000000d, so it goes to the 万 branch, and format(9999.9999, 2) gives "10000.00", which makes "10000.00万". Below the first boundary the same thing happens with the plain branch. 9999.6 with zero decimals is not at least 10000d, so it falls through to format(value, decimals) and prints "10000". That is exactly the size the caller asked to see abbreviated.

The root cause is that the unit is decided from the raw value, not from the text that will be shown. To fix it, the decision has to follow rounding. I start from the plain text, read back what it shows, and move to the next unit whenever the shown amount reaches that unit's factor. Then I repeat the same check on the rounded quotient. After the step to 万, what is shown is the two-decimal quotient times 10 000, so "10000.00万" counts as 100 000 000 and moves on to 亿.

One alternative is to keep the two fixed comparisons and nudge the thresholds down by half a unit of the last decimal. The nudge would depend on decimals in the plain branch and on the fixed two decimals in the abbreviated branches. That is easy to get subtly wrong and hard to read. Another alternative is to special-case "10000.00" in the output text, but that is brittle string matching. Reading the formatted text back with Double.parseDouble works reliably because format always uses Locale.US, so the text is always a plain dot-decimal number.

I put the unit names and their factors into two parallel tables in ascending order, "万" with 10000 and "亿" with 100000000, plus the two abbreviated decimals. I keep the factors as longs. The division in the formatting path still happens in double, and the parsing path can build exact BigDecimal factors from them with BigDecimal.valueOf. The loop in a private helper walks these tables. The public four-argument format only delegates to the helper when abbreviate is true. Without abbreviate it still returns format(value, decimals) unchanged.

Here are some values under the new helper. 123456 with zero decimals starts as "123456". That is at least 10000, so it becomes "12.35万", and the shown amount of 123500 stays below 100000000, so the result is still "12.35万". This matches the documented example. For 99 999 999 the plain text reaches 10000, the 万 step gives "10000.00", the shown amount is exactly 100000000, and the 亿 step gives "1.00亿". For 9999.6 with zero decimals the plain text "10000" already reaches the first factor, so the result is "1.00万". For 1.5e9 the 万 step gives "150000.00" and then the 亿 step gives "15.00亿", the same as today. Any value that was at least 100000000 still ends in the 亿 unit with the same two digits. A value between the boundaries that does not round up keeps its present text.

NaN needs care. Today Math.abs(NaN) fails both comparisons, so the old code prints "NaN". In the loop I break on !(Math.abs(shown) >= factor), not on shown < factor. Otherwise a NaN would fail the less-than test, walk on through both units and come out as "NaN亿". Infinity reaches both factors and ends as "Infinity亿", which is what the old first branch produced. Negative values work on the absolute amount and keep their sign in the quotient, so -123456 still gives "-12.35万". A negative decimals count is already clamped by the two-argument format.

The quantity path is affected too. The short-unit overload hands on to formatQuantity, which divides by the unit and then calls the four-argument format with abbreviate. A lot size passed as a short therefore gets the same carrying behaviour, and the quote table's outer volume does as well. Nothing else about the division changes.

The second half of the need is reading such quantities back. The class already checks number text with isValidNumber and builds BigDecimal values in hasValue and add. There is no counterpart to formatQuantity, though. Text like "12.35万" fails isValidNumber, and a count in lots has to be multiplied back by hand. I add a public parseQuantity(String, int unit). It strips at most one trailing unit name from the same table, checks the rest with isValidNumber(digits, true), and multiplies by the unit's factor. If unit is above zero it also multiplies by unit, mirroring the unit > 0 test in formatQuantity. It returns null for text that is not a quantity, the way toDecimal quietly falls back rather than throwing. A small isValidQuantity(String) answers whether a text can be read back at all, for input checks like the ones the trade screens make with isValidNumber.

I keep isValidNumber and its aliases exactly as they are. Some callers probably rely on rejecting anything but digits, for example the confirm listener's integer check. Widening them to accept 万 would silently change what those screens let through. The new reading is a separate, explicitly named entry point.

Here are some parse results. "12.35万" with unit 0 gives 12.35 times 10000, which is 123500.00. "12" with unit 100 gives 1200, the inverse of the (1200, 0, true, 100) example in the formatQuantity comment. "1.2亿" gives 120000000.0. "万" alone leaves empty digits and gives null. So do "12万万", "-5", " 12" and "12 万", because whatever remains after one suffix must pass isValidNumber, which rejects signs and spaces. The result keeps the scale of the typed decimals, because the factors are exact integers. Callers get numerically exact values and can round them as they need.

Abbreviated text is rounded to two decimals, so reading it back cannot recover the exact original. "12.35万" came from 123456 and reads back as 123500. The new comment has to say the read-back is of the shown amount, not of the source value.

The class comment currently lists quantities in a unit with 万/亿 among its rules. I extend that to mention reading such quantities back. I rewrite the comment on the four-argument format to say that the unit follows the rounded value, with the 99 999 999 example, and that without abbreviate the plain text is unchanged. The note about scale not dividing the value stays as it is.

A test should pin down the carrying cases: 99999999 gives "1.00亿", and 9999.6 with zero decimals gives "1.00万". It should also check the unchanged ones: 123456 gives "12.35万", 5000 gives "5000", NaN gives "NaN", and the formatQuantity example gives "12". On the parsing side it should cover "12.35万", the unit multiplication, a trailing unit with no digits, doubled units, signs and spaces, and null input.

@@ -7,10 +7,18 @@
 /**
  * Text helpers for quotes and trade input: numbers with a fixed count of decimals, prices with a
  * leading sign character against a base (the screens take the colour from it and strip it),
- * quantities in a unit with 万/亿 for large values, fixed-width byte strings, number checks.
+ * quantities in a unit with 万/亿 for large values and such quantities read back from text,
+ * fixed-width byte strings, number checks.
  * The other names the callers use lead to these few rules.
  */
 public final class AccountKeys {
+
+    /** The units of abbreviated quantities, smallest first, and the factor each one stands for. */
+    private static final String[] UNIT_NAMES = {"万", "亿"};
+    private static final long[] UNIT_FACTORS = {10000L, 100000000L};
+
+    /** The decimals an abbreviated quantity is shown with. */
+    private static final int UNIT_DECIMALS = 2;
 
     /** The value with the given count of decimals, e.g. (1.456, 2) gives "1.46", (-2, 1) "-2.0". */
     public static String format(double value, int decimals) {
@@ -40,20 +48,35 @@
 
     /**
      * A volume or an indicator value as it is. With abbreviate, 10 000 and more is shown in 万 and
-     * 100 000 000 and more in 亿, with two decimals: (123456, 0, true, 2) gives "12.35万". scale is
-     * the decimals or scale count of the contract the callers hand over; the value is not divided by it
-     * (a short lot size takes the overload below).
+     * 100 000 000 and more in 亿, with two decimals: (123456, 0, true, 2) gives "12.35万". The unit
+     * follows the value as it is shown after rounding, so (99999999, 0, true, 2) gives "1.00亿", not
+     * "10000.00万", and (9999.6, 0, true, 2) gives "1.00万", not "10000". Without abbreviate the
+     * value is shown with decimals as it is. scale is the decimals or scale count of the contract the
+     * callers hand over; the value is not divided by it (a short lot size takes the overload below).
      */
     public static String format(double value, int decimals, boolean abbreviate, int scale) {
         if (abbreviate) {
-            if (Math.abs(value) >= 100000000d) {
-                return format(value / 100000000d, 2) + "亿";
+            return abbreviate(value, decimals);
+        }
+        return format(value, decimals);
+    }
+
+    /**
+     * value in the largest unit its shown amount reaches: first as it is with decimals, then each
+     * step in the next unit with two decimals as long as the rounded amount reaches that unit.
+     */
+    private static String abbreviate(double value, int decimals) {
+        String text = format(value, decimals);
+        double shown = Double.parseDouble(text);
+        for (int i = 0; i < UNIT_FACTORS.length; i++) {
+            if (!(Math.abs(shown) >= UNIT_FACTORS[i])) {
+                break;
             }
-            if (Math.abs(value) >= 10000d) {
-                return format(value / 10000d, 2) + "万";
-            }
-        }
-        return format(value, decimals);
+            String digits = format(value / UNIT_FACTORS[i], UNIT_DECIMALS);
+            text = digits + UNIT_NAMES[i];
+            shown = Double.parseDouble(digits) * UNIT_FACTORS[i];
+        }
+        return text;
     }
 
     /** A quantity counted in the lot size (value / unit): the quote panel hands its lotSize (a short). */
@@ -61,7 +84,10 @@
         return formatQuantity(value, decimals, abbreviate, unit);
     }
 
-    /** A quantity counted in unit (value / unit), as the list shows volumes: (1200, 0, true, 100) gives "12". */
+    /**
+     * A quantity counted in unit (value / unit), as the list shows volumes: (1200, 0, true, 100) gives
+     * "12". parseQuantity reads such a text back.
+     */
     public static String formatQuantity(double value, int decimals, boolean abbreviate, int unit) {
         return format(unit > 0 ? value / unit : value, decimals, abbreviate, 0);
     }
@@ -151,6 +177,38 @@
     /** A number other than zero ("0", "0.00", "" and words have no value). */
     public static boolean hasValue(String text) {
         return isValidNumber(text, true) && new BigDecimal(text).signum() != 0;
+    }
+
+    /**
+     * A quantity read back from text as the list shows it: digits, optionally with one decimal point
+     * between digits, optionally followed by one 万 or 亿, counted in unit (times unit when unit is
+     * above 0). "12.35万" gives 123500.00 and "12" in a unit of 100 gives 1200. Abbreviated text is
+     * rounded, so the result is the shown amount, not the value it was made from. Empty text, signs,
+     * spaces, a unit without digits and any other suffix give null.
+     */
+    public static BigDecimal parseQuantity(String text, int unit) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text;
+        BigDecimal factor = BigDecimal.ONE;
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (text.endsWith(UNIT_NAMES[i])) {
+                digits = text.substring(0, text.length() - UNIT_NAMES[i].length());
+                factor = BigDecimal.valueOf(UNIT_FACTORS[i]);
+                break;
+            }
+        }
+        if (!isValidNumber(digits, true)) {
+            return null;
+        }
+        BigDecimal quantity = new BigDecimal(digits).multiply(factor);
+        return unit > 0 ? quantity.multiply(BigDecimal.valueOf(unit)) : quantity;
+    }
+
+    /** Whether parseQuantity can read the text: a number, optionally followed by one 万 or 亿. */
+    public static boolean isValidQuantity(String text) {
+        return parseQuantity(text, 0) != null;
     }
 
     /** The sum of two decimal texts; a text that is no number counts as 0. */
